Two conversions in the lunar calendar produce positions that do not exist. For a date after the last day of the last lunar year in the table, but still close enough that the year is found, the constructor does not fall back to 1, 1, 1 as documented. It reports month 12 with a day number well above 30. Going the other way, `lunarToSolar` accepts a day of 0 or below and quietly returns a date in a neighbouring month or year. Both cases should be treated as "no such lunar date": the first should leave the defaults, and the second should return null.

The constructor copies the date to local midnight and scans the lists for the previous and the current solar year. It keeps the latest `YearInfo` whose start is not after the date, then turns the rounded day gap into a month and day. The month chain ends in a catch-all `else` that assigns month 12 and subtracts 325, with no upper bound. For every table year except the last, the next year's start caps the gap, because a later start would have been picked instead. So `days` never reaches the year length of 354 or 355. The last year, 1530, has no successor in the table. A date past its end, in the same or the following solar year, still finds 1530 in one of the two lists. The gap then runs past the year length, and the result is month 12 with a day like 40 or 100. The field comment promises 1, 1, 1 when the date has no lunar year, and callers use `day` and `month` directly for display and holiday lookups, so this is wrong.

The cleanest fix is to reject a found year when the gap is not smaller than that year's length. To keep the nested month chain as it is, I compute `days` before it, in its own `if (found != null)` block. If `days` is at least the year length, I set `found` back to null. The existing `if (found != null)` that sets `year`, `month` and `day` then runs unchanged and simply reuses `days`. Re-indenting the whole chain under a new condition would touch many more lines for the same effect.

The year length is already encoded in `lunarToSolar` as `355 - day` versus `354 - day`, and in the static block as `longYear ? 355 : 354`. I want the constructor not to repeat that literal a third time. So I give `YearInfo` a small `length()` method that returns 355 for a long year and 354 otherwise. It is additive and public like the rest of the class, so nothing that reads `longYear` today changes.

On the other side, `lunarToSolar` rejects a day above the month length but never checks the lower bound. Without reverse, the offset is `day + start - 1`. So month 3 day 0 gives 58, the last day of month 2, and negative days go further back. With reverse, the offset is `end - day`. So month 3 day 0 gives 89, the first day of month 4. In a short year, reverse month 12 day 0 gives 354, which is the first day of the next lunar year. These are exactly the out-of-range positions the upper checks already turn into null. I add one check for `day < 1` right after the year is looked up, returning null, and extend the doc comment to say so. I keep it before any month branch so every month is covered at once. It comes after the lookup but before `calendar.setTime`, so an unknown `lunarYear` with a valid day still fails as the comment describes.

I leave the out-of-range month behaviour alone: month 13 still returns the year start. Callers compute `lc.month + i`, so they may depend on that, and the doc comment states it. The null-`info` case for years outside 1381 to 1530 is also documented and stays. The month-12 comment in the constructor, which says offsets run up to 353 or 354, becomes true in every case now rather than only for non-final years.

As a worked example, take a date 400 days after the start of 1530, a 354-day year. Today the date still finds 1530 through the previous-year list, `days` is 400, and the result is year 1530, month 12, day 400 - 325 + 1 = 76. With the check, 400 is not below 354, `found` becomes null, and the object stays at 1, 1, 1. A date 353 days in is below 354, so it still gives month 12, day 29. For `lunarToSolar(1400, 2, 0, false)`, the start plus 29 days is returned today, which is the last day of month 1. Afterwards it returns null, while `lunarToSolar(1400, 2, 1, false)` still returns the start plus 30.

Tests should pin the boundary on both sides of the last year. The last day of 1530 should map to month 12 with day 29 or 30 depending on `longYear`, and the following day should map to 1, 1, 1. For `lunarToSolar`, day 0 and a negative day should return null for a middle month and for month 12, with and without reverse. Day 1 should keep returning the month's first day, or its last day with reverse.

Existing callers that pass valid days see identical results. Callers that happen to construct dates beyond the table now get the documented default instead of an impossible day number. Callers that pass day 0 now get null, which they must already handle for days past a month's end.

@@ -18,7 +18,8 @@
 
 public final class LunarCalendar {
     /**
-     * These stay 1, 1, 1 when the date has no lunar year in the table.
+     * These stay 1, 1, 1 when the date has no lunar year in the table, which includes dates after
+     * the last day of the last lunar year.
      */
     public int year = 1;
     public int month = 1;
@@ -101,11 +102,20 @@
             }
         }
 
+        long days = 0L;
+        if (found != null) {
+            // Rounding the millisecond gap turns the 23- or 25-hour days around daylight-saving
+            // changes into whole days.
+            days = Math.round((date.getTime().getTime() - found.startDate.getTime()) / 86400000.0);
+            // Every table year but the last is followed by the next one's start, so only a date
+            // after the end of the last year can lie this far out. It has no lunar year.
+            if (days >= found.length()) {
+                found = null;
+            }
+        }
+
         if (found != null) {
             this.year = found.lunarYear;
-            // Rounding the millisecond gap turns the 23- or 25-hour days around daylight-saving
-            // changes into whole days.
-            long days = Math.round((date.getTime().getTime() - found.startDate.getTime()) / 86400000.0);
             // Months alternate 30 and 29 days, so they begin at offsets 0, 30, 59, 89 and so on up
             // to 325. Offset 70 is below 89 but not below 59, which gives month 3 and 70 - 59 =
             // 11, so day 12.
@@ -156,11 +166,16 @@
      * Without reverse, day d of month m is the year start plus the month's offset plus d - 1:
      * month 3 day 12 is 59 + 11 = 70 days in. With reverse, day d counts back from the month's
      * end: day 1 is its last day, month 3 day 1 is 89 - 1 = 88 days in. Returns null when day
-     * exceeds the month length; a month outside 1 to 12 returns the year start. A lunarYear
-     * outside 1381 to 1530 has no entry, so info is null and a NullPointerException follows.
+     * exceeds the month length or is below 1; a month outside 1 to 12 returns the year start. A
+     * lunarYear outside 1381 to 1530 has no entry, so info is null and a NullPointerException
+     * follows.
      */
     public static Date lunarToSolar(int lunarYear, int month, int day, boolean reverse) {
         YearInfo info = yearInfoByIndex.get(lunarYear);
+        // Day 0 or below would land in the previous month, or with reverse in the next one.
+        if (day < 1) {
+            return null;
+        }
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(info.startDate);
         if (month == 1) {
@@ -251,5 +266,12 @@
             this.startDate = startDate;
             this.longYear = longYear;
         }
+
+        /**
+         * The number of days in this lunar year: 355 for a long year, 354 otherwise.
+         */
+        public int length() {
+            return longYear ? 355 : 354;
+        }
     }
 }
